The FNT header is read with a single read call. If that call returns fewer than 118 bytes, a perfectly valid font is rejected as "Invalid FNT header", because the stream is never asked for the rest.

The reader also never checks that a version 3 file holds its whole 148-byte header. A version 3 file that ends partway through that header is accepted here, and the failure only shows up later when its glyph table is located.

The header should be read completely, however the stream delivers it. Files too short for the header their version declares should be rejected up front with the existing "Invalid FNT header" message.

The constructor allocates a buffer of `VERSION_2_SIZE_BYTES` and calls `fileReader.read(header)` once. It throws unless that single call returns exactly 118.

The `InputStream` contract only promises that `read` returns at least one byte before end of stream, not that it fills the buffer. The header can therefore be rejected even though the file is longer than 118 bytes. For a file on a local disk this rarely happens, but nothing in the code rules it out.

The second gap is version 3. Only 118 bytes are ever read, so a version 3 file of, say, 130 bytes passes every check in `createHeader`. Yet the glyph table for version 3 is located at `VERSION_3_SIZE_BYTES` plus an offset, which is past the end of such a file. That table lookup probably fails later with a less helpful error than the header could give now.

There is also a check in `createHeader` that compares `header.length` against `VERSION_2_SIZE_BYTES`. Since the buffer is always allocated at exactly that size, the check can never fire; it tests the array, not the data. I want the length test to be about how many bytes actually came from the file.

One option is to wrap the stream and use a fully-reading call that throws on end of stream. That would raise a different exception type whose message may be null, and it still leaves the version 3 question open. It would also need a second read once the version is known.

I prefer a simple loop over `read(header, length, header.length - length)`:
- It fills a buffer sized for the longer, 148-byte header until the buffer is full or `read` returns a negative count.
- The number of bytes obtained is then passed into `createHeader` as `length`.

`createHeader` then uses `length` in two places. First, it rejects anything under 118 bytes, replacing the dead check. Second, right after the version has been validated, it rejects a version 3 header when `length` is under 148. Both cases throw the same "Invalid FNT header" text callers already get for short files, so no message changes.

Every field is still parsed from offsets 0 through 117, so the parsed values for any accepted file are identical to today's. The extra 30 bytes in the buffer are simply ignored. For a version 2 file they hold the start of its glyph table, and for a short file they stay zero, but `length` keeps those zeros from being treated as data.

Several comments become false and need rewording:
- The Javadoc on the size constants says only the version 2 size is read from the file.
- The constructor comment says only the first 118 bytes are read.
- The remark at `bitsOffset` calls the reserved byte the last of the 118 read.

The constants themselves and their values stay as they are, since the glyph table code depends on them.

Examples, under the current lines and the new ones:
- A version 3 file of 130 bytes. Today the single read returns 118 and the header is accepted. Now `length` is 130, which passes the 118 test, but the version is 0x0300 and 130 < 148, so the constructor throws "Invalid FNT header".
- A valid version 2 file whose stream hands back 64 bytes and then 54. Today the first read returns 64, which is not 118, and the file is rejected. Now the loop keeps reading, `length` reaches at least 118, and the header parses exactly as it would have from one full read.
- An empty file. `read` returns -1 at once, `length` stays 0, and the result is the same "Invalid FNT header" as today.

Tests should pin these boundaries:
- A version 2 file of exactly 118 bytes is still accepted, as is one between 118 and 147 bytes.
- A version 3 file of 147 bytes is rejected and one of 148 bytes is accepted.
- An empty file and a 117-byte file are rejected with "Invalid FNT header".
- An unknown version in a short-but-118-byte file still reports "Invalid FNT file version". This holds because the version check runs before the version 3 length check.

Exercising a short read directly is awkward with a real file. It may need a test that writes the header in pieces, or a check that parsing stays unchanged when the file length is just above the threshold.

@@ -13,8 +13,9 @@
 public class FNTFontHeader {
 
 	/**
-	 * Only the version 2 size is read from the file. The version 3 size is used solely to locate
-	 * the version 3 glyph table.
+	 * Up to the version 3 size is read from the file, but every parsed field lies within the
+	 * version 2 size. A version 3 file must still hold its full header, because the version 3
+	 * glyph table is located right after it.
 	 */
 	public static final int VERSION_2_SIZE_BYTES	= 118;  //Version 2 is 118 bytes long
 	public static final int VERSION_3_SIZE_BYTES	= 148;  //Version 3 is 148 bytes long
@@ -56,28 +57,34 @@
 
 	public FNTFontHeader(File fntFile) throws FNTFontException {
 
-		//Create a buffer to read in the header data
-		byte[] header = new byte[FNTFontHeader.VERSION_2_SIZE_BYTES];
+		//Create a buffer large enough for the longest header version
+		byte[] header = new byte[FNTFontHeader.VERSION_3_SIZE_BYTES];
+		int length = 0;
 		
 		try (FileInputStream fileReader = new FileInputStream(fntFile)) {
 
-	        // Only the first 118 bytes are read, which covers every field parsed below for both
-	        // versions.
-	        if (fileReader.read(header) != FNTFontHeader.VERSION_2_SIZE_BYTES)
-	        	throw new FNTFontException ("Invalid FNT header");
+	        // A single read may return fewer bytes than requested, so keep reading until the
+	        // buffer is full or the end of the file is reached. Whether enough bytes were read
+	        // for the header version is checked while parsing.
+	        while (length < header.length) {
+	        	int count = fileReader.read(header, length, header.length - length);
+	        	if (count < 0)
+	        		break;
+	        	length += count;
+	        }
 		} catch (FileNotFoundException ex) {
 			throw new FNTFontException (ex.getMessage());
 		} catch (IOException ex) {
 			throw new FNTFontException (ex.getMessage());
 		}
     
-        createHeader(header);
+        createHeader(header, length);
 	}
 	
-    private void createHeader(byte[] header) throws FNTFontException{
-    	
-    	//Make sure we have a header of the correct length
-    	if (header.length < FNTFontHeader.VERSION_2_SIZE_BYTES){
+    private void createHeader(byte[] header, int length) throws FNTFontException{
+    	
+    	//Make sure the file held at least a version 2 header
+    	if (length < FNTFontHeader.VERSION_2_SIZE_BYTES){
     		throw new FNTFontException ("Invalid FNT header");
     	}
     	
@@ -94,6 +101,12 @@
         	(version != FNTFontHeader.VERSION_3_ID) ){
     		throw new FNTFontException ("Invalid FNT file version");
         }
+        
+        // A version 3 file that ends inside its header cannot hold the glyph table after it.
+        if ((version == FNTFontHeader.VERSION_3_ID) &&
+        	(length < FNTFontHeader.VERSION_3_SIZE_BYTES)){
+    		throw new FNTFontException ("Invalid FNT header");
+        }
         offset += 2;
 
         //Get the size
@@ -213,7 +226,7 @@
         
         //Get the bits offset
         bitsOffset = Helper.getInt(header, offset);
-        // The offset is now 117, so the reserved byte is the last of the 118 read.
+        // The offset is now 117, so the reserved byte is the last of the version 2 layout.
         offset += 4;
 
         //Get the reserved verlue
